The search-history test never checks what happens when a repeated search arrives while the list is already full. It also never checks the order behind the moved entry. A repeat that wrongly evicts the oldest entry, or scrambles the others, would still pass. Both cases should be pinned down.

The history test fills the list with 25 codes and checks that the newest 20 remain, from sh600024 down to sh600005. It then clears the list, adds codes 1 and 2, adds 1 again, and checks only that the size is 2 and that sh1 comes first. The repeat is therefore exercised only on a two-entry list, far below the limit. The one thing it proves about order is the head of the list.

This leaves the interesting combination untested: a repeat arriving when the list is at capacity. An implementation that puts the new entry at the front, trims to 20, and only then drops the old duplicate would push out sh600005 and end with 19 entries. An implementation that removes the duplicate first keeps all 20 distinct searches. The test's own name says the newest twenty are kept and a repeat moves to the front. The second behaviour is the intended one, and the test should say so.

Right after the capacity check, while the list is still full, I search for 600010 again. Reusing the existing state fits better than a fresh fill because the expected neighbours are already known. Under the intended rule the list stays at 20 entries, sh600010 moves to index 0, and sh600024 shifts to index 1. sh600005 stays at index 19, because removing 600010 from the middle frees the slot the repeat needs. Under the trim-before-dedup behaviour the size would read 19 and index 19 would not exist, so the size check catches it first.

For the small case I also assert that sh2 sits at index 1 after code 1 is re-added. That rules out a result where the repeat displaced or reordered the other entry but the size and head still looked right. The comment there now mentions code 2 staying behind it. The clear between the two parts stays where it is, so the small case still starts empty.

@@ -95,15 +95,24 @@
         assertEquals(20, history.size());
         assertEquals("sh600024", history.get(0).getMarketCode());
         assertEquals("sh600005", history.get(19).getMarketCode());
+        // Searching 600010 again while the list is full moves it to the front; the list stays at
+        // 20 and 600005, already the oldest, is not pushed out by the repeat.
+        SearchHistoryutil.addSearchHistory(RuntimeEnvironment.getApplication(), stock(600010));
+        history = SearchHistoryutil.getHistory(RuntimeEnvironment.getApplication());
+        assertEquals(20, history.size());
+        assertEquals("sh600010", history.get(0).getMarketCode());
+        assertEquals("sh600024", history.get(1).getMarketCode());
+        assertEquals("sh600005", history.get(19).getMarketCode());
         SearchHistoryutil.clearHistory(RuntimeEnvironment.getApplication());
         SearchHistoryutil.addSearchHistory(RuntimeEnvironment.getApplication(), stock(1));
         SearchHistoryutil.addSearchHistory(RuntimeEnvironment.getApplication(), stock(2));
         // Adding code 1 again moves it to the front instead of storing it twice, so two entries
-        // remain.
+        // remain and code 2 stays right behind it.
         SearchHistoryutil.addSearchHistory(RuntimeEnvironment.getApplication(), stock(1));
         history = SearchHistoryutil.getHistory(RuntimeEnvironment.getApplication());
         assertEquals(2, history.size());
         assertEquals("sh1", history.get(0).getMarketCode());
+        assertEquals("sh2", history.get(1).getMarketCode());
     }
 
     private static Stock stock(int code) {
